When an interstitial ad keeps failing with code 0 while the device is online, the splash screen requests it again and again with no limit, so the user can be stuck before HomeActivity indefinitely. Retries should stop after a few attempts and move on to HomeActivity.

In `onAdFailedToLoad`, a failure goes straight to HomeActivity only when the device is offline or the error code is nonzero. A code 0 failure while connected builds a fresh `AdRequest` and calls `InterstitialAd.load` again with `activity.adListener`. MainActivity sets that field to `new InterstitialAdCallback(this)`, so every retry reports back through the same kind of callback. Nothing tracks how often this has happened. If the ad service keeps answering code 0, the activity never reaches HomeActivity and never calls `finish()`. The user just waits on the splash screen.

The simplest fix is to count retries on the callback and treat reaching a cap like any other failure that skips to HomeActivity. I put the counter on this instance, not on MainActivity. The retry passes `activity.adListener`, which is probably this same object, so an instance field sees every failure in the chain. A delay or backoff between retries would still loop forever. A time-based cutoff would add scheduling the file does not use today. A small fixed cap, `MAX_RETRIES` of 3, extends the existing condition by one clause and leaves the skip branch untouched.

The counter goes up only when a new load is actually issued, right at the start of the else branch. So the cap counts requests made, not failures seen. Nonzero codes and offline failures behave as before: they still navigate on the first failure regardless of the counter. `onAdLoaded` needs no change, because a successful load finishes the activity anyway. If MainActivity ever replaces `adListener` with a new instance, the count starts again at zero. That is acceptable, but it is worth keeping in mind. A test should drive `onAdFailedToLoad` with code 0 while connected and check that the first three calls issue loads and the fourth starts HomeActivity. It should also check that code 3 still navigates immediately.

For example, take four code 0 failures in a row while online. Today all four trigger another `InterstitialAd.load`, and it goes on without end. With the cap, the first three trigger loads and raise `retryCount` to 3. The fourth finds `retryCount >= MAX_RETRIES`, starts HomeActivity and finishes. A single code 3 failure skips to HomeActivity in both versions.

@@ -23,6 +23,12 @@
 
     public final MainActivity activity;
 
+    /** Maximum number of new load requests issued after code 0 failures while online. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Number of new load requests this callback has issued so far. */
+    private int retryCount;
+
 	public InterstitialAdCallback(final MainActivity activityParam) {
 		activity = activityParam;
 	}
@@ -31,14 +37,17 @@
 	public final void onAdFailedToLoad(final LoadAdError result) {
 	        final int errorCode = result.code;
 	        final boolean isConnected = isConnected();
-	        // A failure with a nonzero code, or any failure while offline (where every new load
-	        // fails again), skips straight to HomeActivity. Only code 0 while a network is
-	        // connected issues a new load request with the same adListener.
-	        if (!isConnected || errorCode != 0) {
+	        // A failure with a nonzero code, any failure while offline (where every new load
+	        // fails again), or a failure after MAX_RETRIES new requests skips straight to
+	        // HomeActivity. Otherwise code 0 while a network is connected issues a new load
+	        // request with the same adListener.
+	        if (!isConnected || errorCode != 0 || retryCount >= MAX_RETRIES) {
         		activity.homeIntent.setClass(activity.getApplicationContext(), HomeActivity.class);
 		        activity.startActivity(activity.homeIntent);
                   activity.finish();
 	        } else {
+		        // Counts requests actually issued, so the cap bounds the retry chain.
+		        retryCount++;
    	             final AdRequest.Builder adBuilder = new AdRequest.Builder();
 
 		        final AdRequest adRequest = new AdRequest(adBuilder);
